The presenter factory for the intensive process guide can only build a presenter for whatever fragment its fragment provider returns, which is the fragment the module stores. When the screen holds a different fragment instance, for example one the system recreated after the module was built, there is no way to get a presenter bound to it through this factory. The only options are to rebuild the module or to bypass the factory. I want the factory to also build a presenter for a fragment the caller supplies. Model and holder resolution, ordering and the null check should stay as they are.

Today the factory has one way to produce a presenter. `get()` hands the module and all three providers to the static `providePresenter`. That method calls `modelProvider.get()`, `fragmentProvider.get()` and `holderProvider.get()` in that order and passes the results to `proxyProvidePresenter`. That method then asks the module to build the presenter and turns a null result into an exception through `Preconditions.checkNotNull`. The fragment therefore always comes from `fragmentProvider`. The field comment says that, with the fragment factory behind it, this is the fragment the module stores.

That is the gap. The fragment is the one dependency here that belongs to the UI lifecycle rather than to the app. A fragment can be recreated while the module, and probably the component built around it, still hold the earlier instance. In that case `get()` gives a presenter wired to a stale fragment. The component implementation obtains this factory through `create(...)` with the module and providers. Nothing on that path lets a caller say "use this fragment instead".

I add an instance method, `getForFragment`, that takes the fragment as an argument and otherwise behaves like `get()`. It has a static counterpart, `providePresenterForFragment`, that mirrors `providePresenter` but takes a resolved fragment in place of the fragment provider. This keeps the existing split between instance methods that use the stored providers and static helpers that can be called without a factory. The static helper still ends in `proxyProvidePresenter`, so the module call and the "Cannot return null from a non-@Nullable @Provides method" check stay on one path and cannot drift apart.

The code suggests two other routes. One is to make the caller construct a replacement fragment provider and call `create(...)` again. That works, but it forces every caller to write a throwaway `Provider` for a value it already holds. It also allocates a new factory for a single presenter. The other is to call `proxyProvidePresenter` directly. That already accepts resolved values, but then the caller must resolve the model and holder providers itself and repeat the ordering that `providePresenter` documents. The new method keeps provider resolution inside the factory and swaps out only the one dependency that needs swapping.

Ordering matters because the existing comment promises it. `modelProvider.get()` runs before the fragment and the holder, so a failing model provider prevents the others from being called. In the new static helper the argument list is `modelProvider.get()`, the given fragment, then `holderProvider.get()`. Java evaluates those left to right, so the model is still resolved before the holder, and a throwing model provider still means the holder provider is never called. The fragment provider is not touched at all by the new path. I say so in its comment so nobody expects it to run as a side effect.

The existing behaviour is unchanged. `get()`, `providePresenter`, `create` and `proxyProvidePresenter` keep their signatures and bodies. The call in the component implementation compiles and gets the same factory as before. Nothing is cached on either path, so `getForFragment` returns a new presenter on every call, just as the comment in `get()` says of `get()`. I also adjust the class header, the comment on `fragmentProvider` and the comment in `proxyProvidePresenter`, so they no longer imply the fragment provider is the only source of the fragment.

For an example, take a factory created with a fragment provider that returns fragment A, while the screen now shows a recreated fragment B. Under the present code, `get()` calls the module with the model, A and the holder, and the presenter talks to A. Under the new code, `get()` still produces a presenter for A. `getForFragment(B)` calls the module with the model, B and the holder and returns a presenter for B, and the fragment provider is never asked. If the module returned null for B, the caller would see the same NullPointerException with the same message that `get()` produces today.

For edge cases, I deliberately do not add a null check on the supplied fragment. The fragment is passed as given, the same way `proxyProvidePresenter` already accepts whatever it is handed. What the module does with a null fragment is probably its own concern, and the result-null check still applies afterwards. Passing the same fragment the provider would return is legal and gives a presenter equivalent to one from `get()`.

A test should use counting providers. It should check that `getForFragment(B)` never calls the fragment provider, calls the model and holder providers once each, and passes B to the module. It should also check that when the model provider throws, the holder provider has zero calls. A null result from the module should raise NullPointerException with the existing message. Finally, `get()` should still call all three providers in model, fragment, holder order.

@@ -3,6 +3,8 @@
  * It holds one provider per dependency. get() resolves the model, fragment and holder providers
  * and passes the values to the module, which builds a new IntensiveProcessGuidePresenter. A null
  * from the module becomes a NullPointerException through Preconditions.checkNotNull.
+ * getForFragment() does the same for a fragment the caller already holds, for instance one
+ * recreated after the module was built, and leaves the fragment provider untouched.
  */
 package cn.edu.garmero.listen.di.intensive.step4;
 
@@ -27,7 +29,8 @@
 
     /**
      * With ProcessGuideFragmentFactory behind it, each get() returns the fragment the module
-     * stores.
+     * stores. getForFragment() does not use it, so a presenter can be bound to another fragment
+     * instance.
      */
     private final Provider<IntensiveProcessGuideFragment> fragmentProvider;
 
@@ -49,6 +52,15 @@
         return providePresenter(module, modelProvider, fragmentProvider, holderProvider);
     }
 
+    /**
+     * Builds a presenter for the given fragment instead of the one the fragment provider returns.
+     * The model and holder still come from their providers, and as with get() nothing is cached,
+     * so each call makes another presenter.
+     */
+    public IntensiveProcessGuidePresenter getForFragment(IntensiveProcessGuideFragment fragment) {
+        return providePresenterForFragment(module, modelProvider, fragment, holderProvider);
+    }
+
     public static IntensiveProcessGuidePresenter providePresenter(IntensiveProcessGuideModule instance,
                                                        Provider<StudyDataModel> modelProvider,
                                                        Provider<IntensiveProcessGuideFragment> fragmentProvider,
@@ -56,6 +68,15 @@
         // Java evaluates the arguments left to right, so the model is obtained before the fragment
         // and the holder. If the model provider throws, the other two providers are never called.
         return proxyProvidePresenter(instance, modelProvider.get(), fragmentProvider.get(),holderProvider.get());
+    }
+
+    public static IntensiveProcessGuidePresenter providePresenterForFragment(IntensiveProcessGuideModule instance,
+                                                                  Provider<StudyDataModel> modelProvider,
+                                                                  IntensiveProcessGuideFragment fragment,
+                                                                  Provider<AppHolder> holderProvider) {
+        // As in providePresenter, the model is obtained before the holder, so if the model provider
+        // throws the holder provider is never called. The fragment is passed on as it is given.
+        return proxyProvidePresenter(instance, modelProvider.get(), fragment, holderProvider.get());
     }
 
     public static ProcessGuidePresenterFactory create(IntensiveProcessGuideModule module,
@@ -71,7 +92,8 @@
                                                             IntensiveProcessGuideFragment fragment,
                                                             AppHolder holder) {
         // This takes resolved values, so it can be called directly with a model, fragment and
-        // holder obtained elsewhere, without providers.
+        // holder obtained elsewhere, without providers. Both get() and getForFragment() end here,
+        // so the null check below applies to either way of building a presenter.
         return Preconditions.checkNotNull(instance.provideProcessGuidePresenter(model, fragment, holder),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
